The table of PNP reasons cannot be brought in line with the list the server sends. Adding a reason whose code is already stored keeps the old row untouched, so a changed reason never reaches the device. Reasons the server has dropped stay in the table forever. The only workaround is to empty the table and insert everything again, and a failure partway through leaves the device with no reasons at all.

The controller needs one operation that takes the received list and makes the stored reasons match it exactly. It should run all-or-nothing and keep the existing row ids for codes that survive.

The controller stores MotivoPNP rows and treats the CODIGO column as the natural key. In inserir, a lookup by code either creates the row or, when the code is already known, copies the stored id into the argument and stops there. Nothing else in the argument is written. limparTabela wipes every row through TableUtils.clearTable and logs any failure instead of throwing. The login flow inserts reasons one by one through inserir, and the justification screen reads them back with buscarTodosMotivos.

That leaves two gaps. First, a reason that already exists is never refreshed, because inserir only writes in the null branch. Second, nothing ever removes a reason that is no longer valid. The workaround the class suggests is limparTabela followed by repeated inserir calls, but that is not atomic. limparTabela swallows its own exceptions, and each inserir is a separate write, so an interrupted refresh can leave an empty or half-filled table. It also gives surviving codes new ids.

Changing inserir to update known codes would fix only the first gap. It would also alter what current callers get, since they rely on inserir leaving the stored row alone. I keep inserir's behaviour exactly as it is and add a separate synchronising method that takes the whole received array. Inside one ORMLite transaction, through TransactionManager.callInTransaction on the DAO's connection source, the method does three things. It creates rows for unseen codes. It copies the stored id into each known reason and updates that row with the received data. It then deletes every stored row whose code did not appear in the array. If any step throws, the transaction rolls back and the exception reaches the caller, so the table keeps its previous contents. This is unlike limparTabela, and on purpose: a caller replacing its data needs to know it failed.

To avoid writing the CODIGO query twice, I move the lookup into a small private helper. inserir and the new method share it. The comment about queryForFirst returning null moves to the helper, and inserir's comment is reworded to stay true. The class header also gains a sentence describing the new operation.

Received codes go into a HashSet of Object, filled with the boxed value of getCodigoMotivo. Stored rows are checked against it with contains, which compares by equals, so numeric and string codes both work without my assuming the field's type. Null entries in the array are skipped. A null array returns before any transaction is opened and changes nothing. An empty array is different: it deletes every row, and that is correct, because the server then says there are no valid reasons. If the array has duplicate codes, the first creates or updates the row. The second finds that row inside the same transaction and updates it again, so the last entry wins and no duplicate row appears. Java 7-style anonymous Callable keeps the code in line with the rest of the Android sources. The DAO and array are declared final so the inner class can capture them. The method is synchronized like the other writers.

Here is an example. Suppose the table holds code 1 at id 5 and code 2 at id 6, and the server sends code 1 with changed fields plus a new code 3. Calling inserir for each received reason today leaves code 1's stored fields unchanged (the argument only gets id 5), creates code 3, and keeps code 2. The new method writes the changed fields of code 1 into id 5, creates code 3, and deletes code 2. The table ends up with exactly codes 1 and 3. As a second case, if the delete of code 2 threw, everything rolls back and codes 1 and 2 remain as they were.

Tests should cover these points: an update keeps the id, stale codes are removed, an empty array clears the table, a null array is a no-op, and duplicate codes produce a single row. inserir should still ignore changed data for a known code. buscarTodosMotivos, atualizar, deletar and limparTabela are not touched, and the login code keeps compiling as it is. It probably should switch to the new method once the server payload is available as an array.

@@ -3,11 +3,18 @@
  * column. An unseen code creates a row; a known one copies the stored id into the argument, so
  * later atualizar or deletar calls target that row. buscarTodosMotivos copies the query result
  * into an array, and limparTabela empties the table, sending failures to both loggers rather than
- * throwing.
+ * throwing. sincronizar makes the table match a received list in one transaction: unseen codes are
+ * created, known codes are overwritten keeping their id, and codes absent from the list are deleted;
+ * any failure rolls everything back and is thrown to the caller.
  */
 package br.com.evmevo.entrega.controller;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import br.com.evmevo.entrega.core.common.ExceptionFormaterUtil;
 import br.com.evmevo.entrega.core.common.LoggerDados;
@@ -16,6 +23,7 @@
 import br.com.evmevo.entrega.model.MotivoPNP;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -28,15 +36,19 @@
     public synchronized void inserir(MotivoPNP obj) throws Exception {
         Dao<MotivoPNP, Long> controllerDAO = getControllerDAO(MotivoPNP.class);
         if (obj != null) {
-            // queryForFirst gives null when the code is absent, and that is the only case that
-            // writes a row.
-            MotivoPNP pnp = controllerDAO.queryBuilder().where().eq("CODIGO", obj.getCodigoMotivo()).queryForFirst();
+            // An absent code is the only case that writes a row; a known one is left untouched.
+            MotivoPNP pnp = buscarPorCodigo(controllerDAO, obj.getCodigoMotivo());
             if (pnp == null) {
                 controllerDAO.create(obj);
             } else {
                 obj.setId(pnp.getId());
             }
         }
+    }
+
+    private MotivoPNP buscarPorCodigo(Dao<MotivoPNP, Long> controllerDAO, Object codigo) throws Exception {
+        // queryForFirst gives null when the code is absent.
+        return controllerDAO.queryBuilder().where().eq("CODIGO", codigo).queryForFirst();
     }
 
     synchronized public void atualizar(MotivoPNP obj) throws Exception {
@@ -56,6 +68,42 @@
         return controllerDAO.queryBuilder().query().toArray(new MotivoPNP[]{});
     }
 
+    synchronized public void sincronizar(final MotivoPNP[] motivos) throws Exception {
+        if (motivos == null) {
+            return;
+        }
+        final Dao<MotivoPNP, Long> controllerDAO = getControllerDAO(MotivoPNP.class);
+
+        // All writes share one transaction, so a failure leaves the previous rows in place.
+        TransactionManager.callInTransaction(controllerDAO.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Set<Object> codigosRecebidos = new HashSet<Object>();
+                for (MotivoPNP motivo : motivos) {
+                    if (motivo == null) {
+                        continue;
+                    }
+                    codigosRecebidos.add(motivo.getCodigoMotivo());
+                    MotivoPNP existente = buscarPorCodigo(controllerDAO, motivo.getCodigoMotivo());
+                    if (existente == null) {
+                        controllerDAO.create(motivo);
+                    } else {
+                        motivo.setId(existente.getId());
+                        controllerDAO.update(motivo);
+                    }
+                }
+
+                List<MotivoPNP> armazenados = controllerDAO.queryForAll();
+                for (MotivoPNP armazenado : armazenados) {
+                    if (!codigosRecebidos.contains(armazenado.getCodigoMotivo())) {
+                        controllerDAO.delete(armazenado);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     synchronized public void limparTabela() {
         try {
             Dao<MotivoPNP, Long> controllerDAO = getControllerDAO(MotivoPNP.class);
